The Ella Ra result screen only takes its settings when it is first created. If a caller opens it again in single-top fashion while it is already in front, the new "config" extra is ignored and the analysis for the old store stays on screen. Make such a relaunch show results for the new settings. When the new launch carries no config, or the same four settings as before, leave the current screen as it is, so nobody loses what they are looking at.

The screen gets its settings from the "config" extra of the intent that getIntent returns, and initUI copies them into the arguments of a freshly made EllaRaAssistantResultFragment. That runs as the activity is set up. Nothing here reacts when the platform hands an existing instance a second intent, which is what happens when the activity is already on top and is started with the single-top flag. The activity keeps the old intent and the old fragment, and the caller's new settings go nowhere without any sign of it.

The platform's hook for this is onNewIntent, so I override it. Since initUI already builds the fragment from getIntent, the natural route is to store the newer intent with setIntent and call initUI again. The four keys are then still copied in one place, and a relaunched screen gets its arguments exactly as a first launch does. Pushing new values into the live fragment would need an update method on it, and I would have to check how it copes with changed settings halfway through its work. A new fragment avoids that question.

Rebuilding on every new intent would be too eager. An intent with no config extra has nothing to show, and going through initUI with it would put up a fragment without arguments in place of a useful one. I treat that as simply bringing the screen forward and return early. The same goes for a config whose four settings match the current ones: the user probably has results open and should not have them reset. In both cases I also leave the stored intent alone, so getIntent keeps describing what is on screen.

Take a screen opened with storeId 12, numberOfPastWeeksForAnalysis 4 and both POS flags true. A single-top relaunch with storeId 15 and the rest unchanged leaves store 12 showing today. With the override, the comparison fails on storeId, the newer intent is stored, and the new fragment receives 15, 4, true, true. If the first config leaves out usePOSConfigurationForDelivery and the second sets it to false, both read as false, so they count as equal and the screen stays put.

That second case is why the comparison uses the same getters as the copying code, with the same defaults of 0 and false. A missing key and an explicit default give the fragment identical arguments, so treating them as different would reset the screen for nothing. Extra keys are not copied and therefore not compared. If a fifth setting is ever added, both places have to change, and a comment beside the copying code says so. Bundle offers no comparison by content that I could lean on, hence the small helper.

Two details need care. The current config is read before the super call, because a base class could store the new intent itself, and then I would be comparing the new settings with themselves. And if the first launch had no config while the relaunch has one, there is nothing to compare, so the screen is rebuilt. The transaction is committed with commitAllowingStateLoss, so an intent arriving while the activity is in the background should not make the commit throw. The config fragment starts this activity with a plain intent for the class; unless flags or a manifest launch mode say otherwise, which should be checked, that still creates a separate instance and behaves as before.

A test should deliver a second intent to a running activity and look at the fragment in main_frame. With a different storeId it should be a new instance whose arguments hold the new values. With equal settings, with a missing key against an explicit false, and with no config at all, it should be the same instance as before. A last case starts without config and then receives one, and expects arguments to appear.

@@ -2,10 +2,12 @@
  * Hosts EllaRaAssistantResultFragment in main_frame and passes it the settings from the launching
  * intent. Four known keys are copied from the "config" extra into the fragment's arguments. Back
  * presses go to the fragment first, and the activity finishes when the fragment does not handle
- * them or no fragment is present.
+ * them or no fragment is present. When the activity is launched again while it is on top, changed
+ * settings in the new intent replace the shown fragment with a new one.
  */
 package com.bridabex.inventoryapp.ingredient;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,15 +26,32 @@
         initUI();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, so that these are the settings on screen even if a base class
+        // stores the new intent.
+        Bundle current = getIntent().getBundleExtra("config");
+        super.onNewIntent(intent);
+        Bundle requested = intent.getBundleExtra("config");
+        // A relaunch without a config extra only brings the screen to the front.
+        if (requested == null) return;
+        // The same settings would only reset what the user is looking at.
+        if (current != null && hasSameSettings(current, requested)) return;
+        setIntent(intent);
+        initUI();
+    }
+
     private void initUI() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         EllaRaAssistantResultFragment setupFragment = new EllaRaAssistantResultFragment();
         Bundle bundle = getIntent().getBundleExtra("config");
-        // Without a config extra the fragment is still shown, but it gets no arguments.
+        // Without a config extra the fragment is still shown, but it gets no arguments. After a
+        // relaunch with changed settings, this is the config of the newer intent.
         if (bundle != null) {
             Bundle config = new Bundle();
-            // Only these four keys are copied. A key missing from the extra reads as 0 or false by
+            // Only these four keys are copied, and hasSameSettings has to compare the same ones.
+            // A key missing from the extra reads as 0 or false by
             // the Bundle getter defaults.
             config.putInt("storeId", bundle.getInt("storeId"));
             config.putInt("numberOfPastWeeksForAnalysis", bundle.getInt("numberOfPastWeeksForAnalysis"));
@@ -44,6 +63,14 @@
         // commitAllowingStateLoss commits even after the activity's state has been saved, where a
         // plain commit would throw.
         ft.commitAllowingStateLoss();
+    }
+
+    // Uses the same getter defaults as initUI, so a missing key equals an explicit 0 or false.
+    private static boolean hasSameSettings(Bundle current, Bundle requested) {
+        return current.getInt("storeId") == requested.getInt("storeId")
+                && current.getInt("numberOfPastWeeksForAnalysis") == requested.getInt("numberOfPastWeeksForAnalysis")
+                && current.getBoolean("usePOSConfigurationForWeekEnding") == requested.getBoolean("usePOSConfigurationForWeekEnding")
+                && current.getBoolean("usePOSConfigurationForDelivery") == requested.getBoolean("usePOSConfigurationForDelivery");
     }
 
     @Override
